The event details screen loses attendees too easily. If the company and user lists don't have the same number of entries, or no company is given, nobody is listed, even when only the last name is blank. When sections do appear, companies come in arbitrary order, and a blank name shows as an empty row.

Every named attendee should be listed, with companies in the order the event gives them. People whose company can't be determined should appear in a section without a title. Blank names, and companies with only blank names, should be left out. "Add to calendar" should also carry the attendees, after the description.

The attendee data arrives as two strings, one of companies and one of users, each cut on the control character 0x1D, and entry i of one belongs with entry i of the other. initAttendee treats this as all or nothing. Either string being empty means no adapters, and differing counts mean one Timber.e call and no adapters. The user then sees an event that seems to have no attendees, although names are present in the data.

The most avoidable loss comes from split itself. With no limit argument, String.split drops trailing empty entries. Write S for the separator and take companies "ASB" with users "xS". The first gives two entries, the second gives only "x", so 2 differs from 1 and x disappears from the screen. The data is well formed here: the second person simply has no name. Splitting with a limit of -1 keeps that last blank and both counts become 2.

Switching to -1 and still comparing for equality would break something that works now. Companies "ASBS" with users "xSy" currently split into two and two, because the trailing blank is dropped, and both people are shown. With -1 the counts are 3 and 2, and a strict equality test would reject them. So I need a rule that accepts a blank on either end without demanding equal lengths.

The rule I settle on is that the lists pair up when every filled entry has a slot on the other side. The default split gives the length up to the last filled entry, and the -1 split gives the full length. I require the first figure of each list to be no greater than the second figure of the other. For "ASB" and "xS" that is 2 against 2 and 1 against 2, which pairs. For "ASBS" and "xSy" it is 2 against 2 and 2 against 3, which also pairs. Any two lists with equal default counts pass as well, so pairings accepted today stay accepted.

When the rule fails, the index no longer says anything reliable. With companies "ASB" and users "xSySz", an entry is missing somewhere, and it could be the first, the middle or the last. Pairing as far as possible and putting only z aside would be tempting, but it could place x or y under a company they don't work for. A wrong company is worse than none, so all three names go into a group with no company. The Timber.e line stays for this case, since the data really is inconsistent.

An event with users but no company string at all lands in the same place. I treat the missing string as "", which splits into a single blank. One user pairs with that blank, and several users fail the rule, but either way they end up under the empty key. That is not an error in the data, so it isn't logged, just as it isn't today.

The empty key needs care in the card code. The adapter version of initSection always calls setText(title) on a text view whose background is tinted with the accent color, so an empty title would probably draw as a bare colored strip. I hide that view when the title is empty. The alternative is a label such as "Other attendees", but that needs a string resource in every language the app ships, which goes beyond what this screen needs.

Blank user names are skipped while grouping. Today "ASBSC" with "xSSz" has equal counts, so B gets an adapter with one empty-name item. That row tells the reader nothing. With the skip, B never receives a name, never becomes a key and gets no section, which fits the class comment's statement that a section with no items is left out. This is a visible difference, so it belongs in the request.

Order is the other visible difference. Both the grouping map and mAttendeeAdapters are HashMap instances, and the field comment admits that sections come out in hash order. For companies "BSA" and users "xSy", the usual table layout gives A before B, although the event names B first. A LinkedHashMap keeps first-insertion order, so B comes first. When a company returns later in the list, as in "ASBSA" with "xSySz", it stays where it first appeared and gathers its people: A holds x and z, then B holds y. Names within a company already follow arrival order and continue to.

The calendar side has a gap of its own. addToCalendar puts mEvent.getDesc() in the description extra and nothing about who is coming. The calendar's own attendee fields work from email addresses, and the strings here are treated as plain names, so I don't try to create real invitees. Plain text in the description carries the information without pretending to know more.

That text has one line per company: the company, a colon, then its names separated by commas. People without a company get a line of names alone. For the description "Bring slides" with "ASBSA" and "xSySz", the extra today is just "Bring slides". Afterwards it is "Bring slides", a blank line, "A: x, z" and "B: y". If the description is empty, the attendee lines stand alone with no leading blank lines. If there are no named attendees, the description goes through exactly as before, null included. No new translatable word is needed.

Both uses should share one grouping method, otherwise the screen and the calendar could disagree about who belongs where. I make it read the event directly rather than a field filled during loading, because the menu item can probably be tapped before loading has finished. The price is that the strings are split again on each tap, which is trivial for lists this short, and that a real mismatch is logged again at that moment. The builder for the calendar text works from the groups, not from the adapters, so it has no dependency on view code.

initAttendee then only turns groups into adapters, and it assigns a map every time it runs, empty if nobody is named. The field therefore stays null only when there is no event, and its comment has to say so. The main activity builds this fragment through newInstance with the intent's extras, and nothing about that call or the event key changes.

A test should pin the grouping through its results: "ASB" with "xS" gives only A with x, "ASBS" with "xSy" gives A and B, "ASB" with "xSySz" gives one untitled group of three, no company with "xSy" gives one untitled group of two, and "BSA" with "xSy" keeps B first. For the calendar, the description extra is worth checking with both parts present, with each part missing, and with a null description and no users. The hidden title needs a check on a device, to see that the card still looks right without it.

@@ -4,8 +4,9 @@
  * initViews reads the event. doInBackgroundLoadData groups the attendees into one adapter per
  * company and reads the description. postLoadData then rebuilds the info container from those
  * fields, so loading depends on the event read in initViews. An action bar item opens a calendar
- * editor through an ACTION_EDIT intent filled from the same event. A section with no items, or an
- * empty description, is left out.
+ * editor through an ACTION_EDIT intent filled from the same event, with the attendees listed after
+ * the description. A section with no items, or an empty description, is left out. Attendees whose
+ * company is not known share one section without a title.
  */
 package com.alsadex.modules.myagenda.details;
 
@@ -38,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -59,14 +60,19 @@
      */
     public static final String fKEY_EVENT = "key_event";
 
+    /**
+     * Control character between two entries of the event's company and user strings.
+     */
+    private static final String ATTENDEE_SEPARATOR = String.valueOf((char) 0x1D);
+
     private TitleBlock mTitleBlock;
     private LinearLayout mLinearLayoutInfos;
 
     private MyAgendaEvent mEvent;
     /**
-     * Attendee adapters keyed by company name. It stays null when either attendee string is empty
-     * or the two counts differ, which postLoadData checks before using it. Being a HashMap, it
-     * yields company sections in hash order, not in the order the companies arrive.
+     * Attendee adapters keyed by company name, in the order the companies arrive. The empty name
+     * holds the attendees whose company is not known. It stays null when there is no event, which
+     * postLoadData checks before using it.
      */
     private Map<String, CardInfosAdapter> mAttendeeAdapters;
     private String mDescription;
@@ -191,6 +197,9 @@
             tvSep.getBackground().setColorFilter(getDesignProvider().getAccentColor(), PorterDuff.Mode.MULTIPLY);
             tvSep.setText(title);
 
+            // Attendees without a known company have no title, so the tinted strip is hidden.
+            tvSep.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+
             for (int i = 0; i < adapter.getCount(); i++) {
                 // The index is copied into a final local so that each click listener fetches its
                 // own Information from the adapter and runs that item's action.
@@ -238,49 +247,61 @@
     }
 
     private void initAttendee() {
-        String strCompany = mEvent.getCompany();
+        // One CardInfosAdapter per company, each item a NameInformation for one user, kept in the
+        // order the users appear for that company.
+        mAttendeeAdapters = new LinkedHashMap<String, CardInfosAdapter>();
+        for (Map.Entry<String, List<String>> entry : groupAttendees().entrySet()) {
+            List<CardInfosAdapter.Information> list = new ArrayList<CardInfosAdapter.Information>();
+            for (String currentUser : entry.getValue()) {
+                list.add(new CardInfosAdapter.NameInformation(getActivity(), currentUser));
+            }
+
+            mAttendeeAdapters.put(entry.getKey(), new CardInfosAdapter(getActivity(), list,
+                    getDesignProvider()));
+        }
+    }
+
+    /**
+     * Groups the event's named users by company, companies and users both in arrival order. Users
+     * whose company is not known are grouped under the empty name; blank user names are skipped.
+     */
+    private Map<String, List<String>> groupAttendees() {
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+
+        String strCompany = mEvent.getCompany() == null ? "" : mEvent.getCompany();
         String strUsers = mEvent.getUser();
-
-        // Companies and users are parallel lists cut on the same control-character separator,
-        // where entry i of each belongs together. For example, with S as the separator, companies
-        // "ASBSA" and users "xSySz" give A→[x, z] and B→[y].
-        if (!TextUtils.isEmpty(strCompany) && !TextUtils.isEmpty(strUsers)) {
-            String[] companies = strCompany.split(String.valueOf((char) 0x1D));
-            String[] users = strUsers.split(String.valueOf((char) 0x1D));
-
-            // Mismatched counts are only logged, so no attendee sections appear. String.split
-            // drops trailing empty entries, so a trailing empty user name is enough to make the
-            // counts differ.
-            if (companies.length != users.length) {
-                Timber.e("Myagenda companies.length=%d and users.length = %d for event %d",
-                        companies.length, users.length, mEvent.getId());
-            } else {
-                Map<String, List<String>> hashMap = new HashMap<String, List<String>>();
-                for (int i = 0; i < companies.length; i++) {
-                    if (!hashMap.containsKey(companies[i])) {
-                        hashMap.put(companies[i], new ArrayList<String>());
-                    }
-
-                    hashMap.get(companies[i]).add(users[i]);
-                }
-
-                // One CardInfosAdapter per company, each item a NameInformation for one user, kept
-                // in the order the users appear for that company.
-                mAttendeeAdapters = new HashMap<String, CardInfosAdapter>();
-                for (Map.Entry<String, List<String>> entry : hashMap.entrySet()) {
-                    String currentCompany = entry.getKey();
-
-                    List<CardInfosAdapter.Information> list = new ArrayList<CardInfosAdapter.Information>();
-                    for (String currentUser : entry.getValue()) {
-                        list.add(new CardInfosAdapter.NameInformation(getActivity(), currentUser));
-                    }
-
-                    mAttendeeAdapters.put(currentCompany, new CardInfosAdapter(getActivity(), list,
-                            getDesignProvider()));
-                }
-
-            }
-        }
+        if (TextUtils.isEmpty(strUsers)) {
+            return groups;
+        }
+
+        // Companies and users are parallel lists, where entry i of each belongs together. For
+        // example, with S as the separator, companies "ASBSA" and users "xSySz" give A→[x, z] and
+        // B→[y]. The limit of -1 keeps trailing empty entries.
+        String[] companies = strCompany.split(ATTENDEE_SEPARATOR, -1);
+        String[] users = strUsers.split(ATTENDEE_SEPARATOR, -1);
+
+        // Without a limit, split stops at the last filled entry. The lists pair up when each
+        // filled entry has a slot on the other side, so only trailing blanks may be in excess.
+        boolean paired = strCompany.split(ATTENDEE_SEPARATOR).length <= users.length
+                && strUsers.split(ATTENDEE_SEPARATOR).length <= companies.length;
+        if (!paired && strCompany.length() > 0) {
+            Timber.e("Myagenda companies.length=%d and users.length = %d for event %d",
+                    companies.length, users.length, mEvent.getId());
+        }
+
+        for (int i = 0; i < users.length; i++) {
+            if (TextUtils.isEmpty(users[i])) {
+                continue;
+            }
+
+            // When the lists do not pair up, any company could be the wrong one, so none is used.
+            String company = paired ? companies[i] : "";
+            if (!groups.containsKey(company)) {
+                groups.put(company, new ArrayList<String>());
+            }
+            groups.get(company).add(users[i]);
+        }
+        return groups;
     }
 
     private void initDescription() {
@@ -378,13 +399,37 @@
         return handled;
     }
 
+    /**
+     * The event's description followed by one line per company, such as "A: x, z". Without any
+     * named attendee it is the description unchanged, which may be null.
+     */
+    private String buildCalendarDescription() {
+        StringBuilder attendees = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : groupAttendees().entrySet()) {
+            if (attendees.length() > 0) {
+                attendees.append('\n');
+            }
+            if (entry.getKey().length() > 0) {
+                attendees.append(entry.getKey()).append(": ");
+            }
+            attendees.append(TextUtils.join(", ", entry.getValue()));
+        }
+
+        String desc = mEvent.getDesc();
+        if (attendees.length() == 0) {
+            return desc;
+        }
+        return TextUtils.isEmpty(desc) ? attendees.toString() : desc + "\n\n" + attendees;
+    }
+
     private void addToCalendar() {
-        // Title, description and location come straight from the event. The begin and end times,
-        // in milliseconds, are added only when the matching date is not null.
+        // Title and location come straight from the event; the description also lists the
+        // attendees. The begin and end times, in milliseconds, are added only when the matching
+        // date is not null.
         Intent intent = new Intent(Intent.ACTION_EDIT);
         intent.setType("vnd.android.cursor.item/event");
         intent.putExtra("title", mEvent.getName());
-        intent.putExtra("description", mEvent.getDesc());
+        intent.putExtra("description", buildCalendarDescription());
         intent.putExtra("eventLocation", mEvent.getLocation());
 
         if (mEvent.getStartDate() != null) {
